FileWithBackupWriter spends much of its body on four Writer methods that do nothing but pass the call on to an inner FileWriter. That hides the one thing the class is really for, which is archiving the log file before it is opened. That order also depends only on the init block standing above the writer property, so a harmless-looking reshuffle would break it. Please trim the class down to its own job and make the order of backup and opening explicit. Construction from a properties map, best-effort backup and everything callers get today must stay the same.

FileWithBackupWriter does two separate things today. Its init block reads the "size" and "file" properties, calls backupIfNeeded and swallows anything that is thrown. Then a private writer property is initialized with FileWriter(properties), and getRequiredLogEntryValues, write, flush and close each forward to that property. None of the four forwards adds a check, a conversion or a side effect.

The forwarding is plain repetition, but the ordering is the more delicate part. Kotlin runs init blocks and property initializers in the order in which they appear in the class body. The backup happens before the file is opened only because the init block comes first. The comment above it says so, but nothing in the structure enforces it. If somebody moved the writer property to the top of the class, as many people like to do with fields, the code would still compile, and FileWriter would open the file before it is archived and deleted.

Kotlin's interface delegation fits the forwarding exactly, since Writer is an interface and the inner object already implements it. The obvious form, Writer by FileWriter(properties) with the init block left in place, would be wrong, though. The delegate expression in the class header is evaluated before any init block runs, so the file would be opened first and the backup would come too late. The backup therefore has to be part of the expression that produces the delegate.

So I put both steps into one private companion function, openWriter, which attempts the backup and then returns FileWriter(properties). The class header becomes Writer by openWriter(properties). A companion function is the right place because the delegate expression runs before the instance is ready, so it cannot call an instance method. The sequence is then ordinary statement order inside one function, and no arrangement of class members can disturb it. A private primary constructor taking a FileWriter, with a secondary one taking the map, would also work, but it would need the same helper and add a second constructor for no gain.

Take a map with "size" set to "10mb" and "file" set to "app.log". Under the present lines, the init block calls backupIfNeeded("10mb", "app.log"), and the writer property is then built from the same map. Under the new lines, openWriter makes the same call with the same two arguments and then builds FileWriter from the same map. A later write(logEntry) goes to FileWriter in both cases, first through a handwritten method and afterwards through the one the compiler generates for the delegate.

Now take a map with "size" but no "file". Today properties["file"]!! throws, the catch for Throwable swallows it, and FileWriter(properties) is still called, so any complaint about the missing file comes from FileWriter itself. In openWriter the return statement stands after the try block rather than inside it, which keeps this behaviour: the failed backup is ignored, while an exception from FileWriter still reaches whoever constructs the class. Putting the return inside the try would swallow that exception too, so its position matters. A map without "size" still passes an empty string to backupIfNeeded, and whatever that throws is caught as before.

The public surface stays put. The constructor still takes a single Map<String, String>, which matters because tinylog probably creates writers reflectively through exactly that signature. ToolboxEntry calls backupIfNeeded and currentGuard on the companion, and neither of them changes. With the explicit overrides gone, LogEntry and LogEntryValue are no longer mentioned by name, so their imports go as well. The comment about the backup running before the file is opened moves along with the code it describes.

A test should pin down the order, since that is the part that could break silently. It would create a log file above a small size limit, construct the writer, write and flush an entry, and check that the archive holds the old content while the log file holds only what came afterwards. A second case should leave out "file" and check that the constructor fails in the same way as constructing FileWriter directly with that map.

@@ -12,13 +12,11 @@
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
-import org.tinylog.core.LogEntry
-import org.tinylog.core.LogEntryValue
 import org.tinylog.policies.SizePolicy
 import org.tinylog.writers.FileWriter
 import org.tinylog.writers.Writer
 
-class FileWithBackupWriter(properties: Map<String, String>) : Writer {
+class FileWithBackupWriter(properties: Map<String, String>) : Writer by openWriter(properties) {
     companion object {
         // Set once while the companion is initialized; read by callers to drive their loops and checks.
         private var guardValue = 0
@@ -79,6 +77,20 @@
             return expired
         }
 
+        // Supplies the writer that the class delegates to. The backup is attempted first, so the
+        // file is archived and removed before FileWriter opens it.
+        private fun openWriter(properties: Map<String, String>): FileWriter {
+            try {
+                val size = properties.getOrDefault("size", "")
+                // A missing file property throws here and is swallowed below.
+                val filename = properties["file"]!!
+                backupIfNeeded(size, filename)
+            } catch (throwable: Throwable) {
+                // Backup is best effort; the writer is created regardless.
+            }
+            return FileWriter(properties)
+        }
+
         fun setGuard(value: Int) {
             guardValue = value
         }
@@ -118,37 +130,4 @@
             return String(chars).intern()
         }
     }
-
-    /**
-     * Runs before the writer property below is initialized, so the file is archived and removed
-     * before FileWriter opens it.
-     */
-    init {
-        try {
-            val size = properties.getOrDefault("size", "")
-            // A missing file property throws here and is swallowed below.
-            val filename = properties["file"]!!
-            backupIfNeeded(size, filename)
-        } catch (throwable: Throwable) {
-            // Backup is best effort; the writer is created regardless.
-        }
-    }
-
-    private val writer: FileWriter = FileWriter(properties)
-
-    override fun getRequiredLogEntryValues(): Collection<LogEntryValue> {
-        return writer.requiredLogEntryValues
-    }
-
-    override fun write(logEntry: LogEntry) {
-        writer.write(logEntry)
-    }
-
-    override fun flush() {
-        writer.flush()
-    }
-
-    override fun close() {
-        writer.close()
-    }
 }
